Every ad-loading listener in the ads class ends the same way: it writes a log line and then calls loadAd so the cycle moves to the next source. That pair is copied into all eight success and failure callbacks, each with its own spacing and ordering. In the AdMob interstitial the flag is even set after the next step has been scheduled. Any change to how a finished step is handled has to be made eight times. The callbacks should hand their outcome to one shared place, with the same log texts, the same flags and the same cycle.

The loading cycle is driven by loadAd, which schedules a one-shot 10 second timer that bumps state and calls one of the four loaders. The cycle only continues because something calls loadAd again afterwards. A loader that skips its request calls loadAd directly in its else branch. A loader that does make a request leaves that job to a listener, which calls loadAd on success and on failure.

Those listener bodies are where the repetition lives. In rewardListener, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad each call main.log and then loadAd. The AdMob interstitial listener does the same in onAdLoaded and onAdFailedToLoad. The RevMob link listener and the RevMob fullscreen listener do it in onRevMobAdReceived and onRevMobAdNotReceived. That makes eight copies of the same two statements. They are scattered with blank lines between them and in no fixed order against the flag assignment. The fullscreen listener even has a stray blank line before its closing brace.

The ordering is the part that bothers me most. In onAdLoaded the code calls loadAd first and sets admobLoad = true afterwards. In the two RevMob listeners the flag is set between the log call and loadAd. Nothing breaks today, because loadAd only schedules a timer and returns. But a reader has to check each site to be sure the order does not matter. And whoever next changes what a finished step does, for example counting failures, must remember all eight places.

I want one private method that ends a step. It takes the outcome text, passes it to main.log, then calls loadAd. Every listener callback that currently ends in that pair calls it instead. Callbacks that set a flag do so first and then report, so the flag is always set before the next step is scheduled. The log strings stay exactly as they are, including the existing spelling of "succesfull", because log output is the only sign of these events and someone may be grepping for it.

I considered a larger rewrite. Each of the four loaders also repeats a pattern: a runOnUiThread wrapper, a check of whether the source is already loaded or the session is up, and a bare loadAd in the else branch. An interface with a "needed" check and a "request" action could absorb all of that. However, it would push every listener body one level in and reindent each loader from top to bottom. The "needed" checks also have to stay on the UI thread, because interstitial.isLoaded and reward.isLoaded are called there today. That is a lot of churn for what is mostly wrapper code.

I am also deliberately not routing the skip branches through the new method. Those else branches log nothing today. Sending them through a helper that logs would add new log lines on every skipped step and change observable output. So they keep calling loadAd directly, and the new method covers only the ends of actual load requests.

Here is an example under the present lines. Suppose state is 3, so loadRevmobLink runs, doRevmob is true and revmobLinkLoad is false, and the SDK calls onRevMobAdReceived. The code logs "revmob link succesfull", sets revmobLinkLoad to true and calls loadAd, so ten seconds later state becomes 4 and loadRevmobInterstitial runs. Under the new lines the same callback sets revmobLinkLoad to true, then logs the identical text and calls loadAd. The next timer again moves state to 4. If the SDK calls onRevMobAdNotReceived instead, both versions log "revmob link failed", leave the flag false and schedule the next step.

A second example is the AdMob interstitial at state 1 when the ad loads. Today onAdLoaded logs "admob interstitial loaded", schedules the next step and then sets admobLoad to true, so hasAd returns true from that point. With the new lines admobLoad is set first and then the same log and scheduling happen. hasAd still returns true once the callback finishes. The only difference is that the flag can no longer lag behind the scheduling, even for a moment. onAdOpened is untouched and still clears admobLoad and logs "admob interstitial opened", because it does not end a load step.

The rewarded video listener is simpler. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad set no flag, because show and the loader ask reward.isLoaded directly. Both become a single call with "admob reward loaded" and "admob reward failed". The existing relaod comments can stay above them. The other callbacks in that listener, including onRewarded with its giveLife call, stay as they are.

The class comment at the top says that the loader or its listener calls loadAd again. That is still true in effect, but it should mention that listeners now go through the shared method. Otherwise the next reader will search the listeners for loadAd and not find it. I will reword that sentence and leave the rest of the comment alone. The comment inside loadAd, which says every loader or its listener calls loadAd again, is still accurate, because the helper calls loadAd.

None of this touches a name that callers use. The activity only calls start, show, hasAd, hasLink and the three lifecycle methods, and none of them change signature or behaviour. The new method is private. Since it calls main.log and loadAd, it relies on start having set main, just as the listeners already do. The listeners are only registered after start has run, so there is no new ordering constraint.

For tests, the existing check that hasLink is false on a fresh start still holds, because revmobLinkLoad is still initialised to false in start. A useful addition would drive the RevMob link listener's received callback and assert that hasLink becomes true and that state moves to 4 after the next timer. A second test would do the same for the failure callback and assert that hasLink stays false while the cycle still advances. Similar tests for the fullscreen listener should check hasAd, and probably also that a displayed ad clears it again. All of these should pass unchanged before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ads from AdMob (interstitial and rewarded video) and RevMob (fullscreen and
  * link). start creates the ad objects and calls loadAd, which begins a timed cycle: each 10 second
- * timer moves state one step and loads one source. That loader, or its listener on success or
- * failure, calls loadAd again, so the four sources are tried in turn without end. The listeners
+ * timer moves state one step and loads one source. That loader calls loadAd again when it skips
+ * the request, and its listener on success or failure hands the outcome to stepDone, which logs
+ * it and calls loadAd, so the four sources are tried in turn without end. The listeners
  * set the load flags that show, hasAd and hasLink read, and the lifecycle methods pass activity
  * events on to the rewarded video object.
  */
@@ -136,6 +137,15 @@
             }
         },10000);
     }
+
+    /**
+     * Ends one load request of the cycle: logs how it went and schedules the next source. Every
+     * load listener calls this on both success and failure, after setting its own flag.
+     */
+    private void stepDone(String outcome) {
+        main.log(outcome);
+        loadAd();
+    }
     /**
      * For INTERSTITIAL, AdMob is used unless install is true, and otherwise a loaded RevMob
      * fullscreen; if neither is ready nothing is shown. REWARD shows a dialog when no video is
@@ -175,8 +185,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             //relaod
-            main.log("admob reward loaded");
-            loadAd();
+            stepDone("admob reward loaded");
         }
 
         @Override
@@ -208,8 +217,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             //relaod
-            main.log("admob reward failed");
-            loadAd();
+            stepDone("admob reward failed");
         }
 
         @Override
@@ -239,16 +247,12 @@
                         }
 
                         public void onAdLoaded() {
-                            main.log("admob interstitial loaded");
-
-                            loadAd();
                             admobLoad = true;
+                            stepDone("admob interstitial loaded");
                         }
 
                         public void onAdFailedToLoad(int errorCode) {
-                            main.log("admob interstitial failed");
-
-                            loadAd();
+                            stepDone("admob interstitial failed");
                         }
                     });
                 } else
@@ -292,17 +296,13 @@
                     revmobLink = revmob.createLink(act, new RevMobAdsListener() {
                         @Override
                         public void onRevMobAdReceived() {
-                            main.log("revmob link succesfull");
-
                             revmobLinkLoad = true;
-                            loadAd();
+                            stepDone("revmob link succesfull");
                         }
 
                         @Override
                         public void onRevMobAdNotReceived(String s) {
-                            main.log("revmob link failed");
-
-                            loadAd();
+                            stepDone("revmob link failed");
                         }
 
                         @Override
@@ -327,11 +327,8 @@
                     revmobInters = revmob.createFullscreen(act, new RevMobAdsListener() {
                         @Override
                         public void onRevMobAdReceived() {
-                            main.log("revmob ad succesfull");
-
                             revmobAdLoad = true;
-                            loadAd();
-
+                            stepDone("revmob ad succesfull");
                         }
 
                         @Override
@@ -341,9 +338,7 @@
 
                         @Override
                         public void onRevMobAdNotReceived(String s) {
-                            main.log("revmob ad failed");
-
-                            loadAd();
+                            stepDone("revmob ad failed");
                         }
                     });
                 } else
